The viewer's log cannot explain what happened to an image load. A refresh request that arrives while a load is still running is dropped without a trace. A load that returns nothing leaves the pages as they were, also silently. When the saved page no longer exists, the viewer opens on another page and says nothing about why. Each step of the load cycle should leave a debug line with the numbers involved: load started or skipped, result received or empty, page restored or not, loader released. Then a "new images didn't show up" or "it forgot my page" complaint can be traced from the log alone.

The only trace of the load cycle today is three debug lines. onEvent writes "event GetNewEvent". load() writes "load" whether or not it does anything. onLoadFinished writes "onLoadFinished:" plus the size of the new list. Everything in between goes unrecorded. load() calls initLoader only when getLoader(LOADER_ID) returns null, and otherwise falls through. A GetNewEvent that arrives during a running load therefore produces "event GetNewEvent" and "load", and then nothing. In the log, a skipped refresh and a started one look the same.

onLoadFinished has two more quiet exits. The first is a null result, which returns at once and keeps the previous list and the loader. Nothing marks that this happened, so a later "load" that does nothing looks like a bug instead of the expected result of the loader never being destroyed. The second is page restore. When the saved index from MainPrefs is not below mImages.size(), the branch is skipped. The pager stays wherever the new adapter left it and the title is not updated, and the log only shows the new size.

The loader callbacks are silent too. onCreateLoader just returns a new ListLoader, and onLoaderReset is empty. onLoaderReset is reached when onLoadFinished calls destroyLoader. Logging the id in both gives a clean start and end marker for each cycle, and shows that the destroy, which allows the next GetNewEvent to load again, actually happened.

I keep every message at LogUtils.LOGD with the existing TAG, because that is the only logging call this class uses. I do not want to introduce a level that might not exist on that helper. I also avoid adding a counter field or a timing field. The loader already carries what is useful. Its getId() and its isStarted()/isAbandoned() flags explain why load() skipped: a started, non-abandoned loader means a load is really in flight, while anything else would point to a stale loader left behind by a null result. These are read-only calls on the support Loader and change no behaviour.

For the null exit I log the loader id and how many images are still shown, taken from mImages.size() before anything is replaced. The existing size line gets the previous count next to the new one, so a shrinking or unchanged list is obvious. In the restore branch I log the index being restored and the list size. In the new else branch I log the saved index, the size, and mViewPager.getCurrentItem(), so the page actually shown is on record. The comment above that block still holds: the pager is left where it is and the title stays unchanged. The only difference is that the fallback now leaves a line.

Two examples. Suppose the saved index is 5 and the loader returns 3 images. Today the log shows "onLoadFinished:3" and nothing else, and the user lands on another page with no explanation. After the change it shows "onLoadFinished:3 (previously 0)" on a first load, then "saved page 5 out of range for 3 images, staying on page" followed by whatever getCurrentItem reports, probably 0 after the fresh adapter. Now suppose a GetNewEvent arrives mid-load. Today the log shows "load" and stops. After the change it adds "load: loader 0 already running, request ignored (started=true, abandoned=false)".

Edge cases stay as they were. The empty-list case still skips restore, since any non-negative saved index is not below 0, and now it logs why. A null result still leaves the loader alive, and the skip message's flags make that visible on the next event. None of the new lines touch mImages, the adapter, MainPrefs or the pager position. The only new call on the pager is getCurrentItem, a pure read. The public methods MainActivity uses, getInstance and previousPage, are untouched.

A test would drive onLoadFinished with a list shorter than the stored index and confirm that the pager position and title stay as before. It would also call load twice before completion and check that initLoader runs once. Log content only needs to be looked at by hand.

@@ -219,7 +219,11 @@
         Bundle arg = new Bundle();
         Loader<ImageORM> result = lm.getLoader(LOADER_ID);
         if (result == null) {
+            LogUtils.LOGD(TAG, "load: starting loader " + LOADER_ID);
             lm.initLoader(LOADER_ID, arg, this);
+        } else {
+            LogUtils.LOGD(TAG, "load: loader " + LOADER_ID + " already running, request ignored"
+                    + " (started=" + result.isStarted() + ", abandoned=" + result.isAbandoned() + ")");
         }
     }
 
@@ -351,11 +355,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<ImageORM>> loader) {
-
+        LogUtils.LOGD(TAG, "onLoaderReset: id=" + loader.getId());
     }
 
     @Override
     public Loader<List<ImageORM>> onCreateLoader(int i, Bundle bundle) {
+        LogUtils.LOGD(TAG, "onCreateLoader: id=" + i);
         return new ListLoader(getContext());
     }
 
@@ -363,9 +368,11 @@
     public void onLoadFinished(Loader<List<ImageORM>> loader, List<ImageORM> images) {
         // A null result leaves the current pages and the loader as they are.
         if (images == null) {
+            LogUtils.LOGD(TAG, "onLoadFinished: null result from loader " + loader.getId()
+                    + ", keeping " + mImages.size() + " current images");
             return;
         }
-        LogUtils.LOGD(TAG, "onLoadFinished:" + images.size());
+        LogUtils.LOGD(TAG, "onLoadFinished:" + images.size() + " (previously " + mImages.size() + ")");
         mImages = images;
 
         // A fresh adapter is bound to the new list, with the child manager used in onCreateView,
@@ -380,8 +387,12 @@
         // leaves the pager on page 0 and the title unchanged.
         int lastViewd = MainPrefs.getInstance(getContext()).getLastViewdIndex();
         if (lastViewd < mImages.size()) {
+            LogUtils.LOGD(TAG, "restore page " + lastViewd + " of " + mImages.size());
             mViewPager.setCurrentItem(lastViewd);
             setTitle(lastViewd);
+        } else {
+            LogUtils.LOGD(TAG, "saved page " + lastViewd + " out of range for " + mImages.size()
+                    + " images, staying on page " + mViewPager.getCurrentItem());
         }
 
         // Without this, load would find the finished loader and do nothing on the next
